The window size check in TileDetector assembles its set of permitted sizes by hand, one entry at a time, on every validation, which hides a fixed rule inside procedural code. State the permitted sizes declaratively, in one place, so they are easy to read and maintain. Accepted sizes and the error must stay the same.

The permitted window sizes never vary, yet the validation code treats them as something to compute. It creates an empty ObjectList, calls addItem five times with 10, 15, 20, 25 and 30, and only then loops over the profile's codes to test each one. A reader has to get through six lines of setup to learn that this is a fixed set, and the setup is repeated for every profile that is checked. The decode pipeline and the scan passes each construct a TileDetector, so this probably happens once per detector.

I want the five numbers on one line as a class constant, next to MAX_TILE_COUNT where the class already keeps a fixed limit. An unmodifiable java.util list fits: its contents are visible at the declaration, and nothing can alter it now that it is shared between calls. It is private because only the check needs it. A range test combined with a multiple-of-five test would be shorter, but it would bury the set in arithmetic and would stop working as soon as a size such as 12 had to be allowed. I also prefer the standard list to a shared ObjectList, which would still need filling entry by entry.

The outcome for each code is unchanged. With a code of 20, the present lines find it among the five added entries and move on; the constant contains 20 too, so nothing is thrown. With a code of 12, neither collection has a match, and the same ArgumentException with the text "Wrong window size. Allowed sizes are 10, 15, 20, 25, 30." is raised. Membership is still decided by Integer equality.

That message spells the sizes out again, and I leave it as literal text so that callers see exactly the same wording. Anyone changing the set has to update both, so the constant's comment says so. A test should pin down that each of the five sizes passes, that neighbours such as 5, 12 and 35 are rejected, and that a profile mixing 10 with 12 is rejected as well.

@@ -9,6 +9,10 @@
  * checked between stages.
  */
 package com.aspose.barcode.internal.geometry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.barcode.internal.recognition3.DecodeProfile;
 import com.aspose.barcode.internal.bitmap.ByteBitmap;
@@ -91,14 +95,8 @@
 			throw new ArgumentException("SvmTileSizes can not be empty.");
 		}
 
-		ObjectList<Integer> allowCodes = new ObjectList<Integer>();
-		allowCodes.addItem(10);
-		allowCodes.addItem(15);
-		allowCodes.addItem(20);
-		allowCodes.addItem(25);
-		allowCodes.addItem(30);
 		for (Integer code : profile.getCodes()) {
-			if (!allowCodes.containsItem(code)) {
+			if (!ALLOWED_WINDOW_SIZES.contains(code)) {
 				throw new ArgumentException("Wrong window size. Allowed sizes are 10, 15, 20, 25, 30.");
 			}
 		}
@@ -414,4 +412,8 @@
 
 	public static final int MAX_TILE_COUNT = 600;
 
+	// Window sizes that validate accepts; its error message lists the same values.
+	private static final List<Integer> ALLOWED_WINDOW_SIZES = Collections
+			.unmodifiableList(Arrays.asList(10, 15, 20, 25, 30));
+
 }
